When several date patterns accept the same text, which one wins is arbitrary. `DatePatternDescriptor.of` loses the order of the patterns it receives, so 03/04/2024 may be read as 3 April or as 4 March, possibly differently from run to run. Even with a fixed winner, one CSV column can mix both readings. Patterns should be tried in the order the caller's sets iterate. Callers should also be able to call `narrowTo` with a collection of sample values and get a descriptor limited to patterns that fit every non-blank sample. Existing callers must keep compiling.

The weakness starts in `of`. It streams each set of pattern strings, compiles the strings through `patternToFormatter`, and collects with `Collectors.toUnmodifiableSet()`. The platform leaves the iteration order of such a set unspecified, and it can vary between runs of the virtual machine. The private `parse` then walks the set and returns the first result that does not throw. The comment above it says as much: iteration order decides the winner, and sets built by `of` have no defined order.

That does no harm while at most one pattern in a group accepts a given value. Date patterns often overlap, though, and day-first against month-first is the classic pair. Take `dd/MM/yyyy` and `MM/dd/yyyy` in the date group and the text 03/04/2024. Both formatters accept it. Under the present lines `toLocalDate` gives 2024-04-03 or 2024-03-04 depending on which formatter comes up first, and the caller has no means of influencing that. A wrong date that looks valid is worse than a null, because nothing downstream will question it.

The first half of the remedy is to keep the order in which the caller's set iterates. If someone passes a `LinkedHashSet` with the month-first pattern in front, 03/04/2024 becomes 2024-03-04 every time. I collect into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`, so the result is still read-only and still a `Set`, which is what the constructor takes.

I considered changing the parameters of `of` to lists, since a list states order more honestly. Both `FileProcessorResource` and `CsvRecordReader` call `of`, though, and the parameters are `Set<String>` today, so that would break them for little gain. Sorting the patterns inside `of` is another option, but it would invent a preference nobody asked for and would override a caller who does pass an ordered set. Following the caller's iteration order is the least surprising rule.

There is a limit worth writing down: if the caller hands over an unordered set, the order is only as good as that set's own iteration. I cannot repair that from inside `of`, so its comment should say that a caller who cares must pass an ordered set. Whether the two existing callers do so still has to be checked, and it probably depends on how their configuration is read.

Order alone does not settle the second problem, which is that every value is judged in isolation. Keep month-first in front and read a column holding 03/04/2024 and 25/04/2024. The first cell gives 2024-03-04. The second cannot be month-first, because 25 is no month, so `parse` moves on and the day-first formatter gives 2024-04-25. One column now contains two conventions, although the second cell is clear evidence that the first one means 3 April.

So I want a way to let a whole series of values decide. `narrowTo` takes sample values and returns a new descriptor in which each group holds only the formatters that accept every sample. With those two cells as samples, the month-first formatter is dropped because it rejects 25/04/2024, and the narrowed descriptor reads 03/04/2024 as 2024-04-03. If the samples leave both candidates standing, as a lone 03/04/2024 does, the preserved order picks the winner. That is why the two halves belong together.

Returning another `DatePatternDescriptor` rather than a single chosen formatter keeps the class the one thing callers deal with. The result has the same parse methods, so it can go wherever a descriptor is accepted today, such as the parameter of `inferSchema`. It also leaves the instance it is called on untouched, which matters when one descriptor serves several columns. Rewriting the groups in place would let one column's evidence leak into the next.

Blank cells need a decision. CSV columns commonly have gaps, and an empty string is not a date under any ordinary pattern, so treating it as a sample would empty all three groups for no good reason. I skip null and blank samples. With nothing else in the collection, every formatter passes, because an all-match over no values is true, and the narrowed descriptor behaves like the one it came from. Skipping applies only to the choice of formatters; the values themselves are not trimmed before they are tried, since `toLocalDate` does not trim either.

When no formatter in a group accepts all the samples, that group ends up empty and its parse method returns null for everything. This is the meaning null already has here, that no pattern fits, and it is the right answer for a text column or for a date column tested against the zoned group. Falling back to the full group would hide that the samples disagree and bring the mixed readings straight back.

For the implementation, both reading and narrowing need the same question answered: does this formatter accept this value? Today the try and catch sit inside the loop of `parse`. I move that attempt into a small `tryParse` that returns the parsed value or null, and both `parse` and the new filter use it. It still catches only `DateTimeParseException` and still writes the same trace message; anything else that the parsing function throws goes on to the caller as it does now. None of the `java.time` parse methods passed in returns null on success, so null is a safe signal for a rejected value.

Pulling compilation into one helper also makes sense, because `of` repeats the same three-line stream for each of its sets and all of them now need the same ordered collection. `patternToFormatter` keeps its job unchanged, so a pattern that fails to compile is still logged and skipped, and the remaining ones keep their relative order. The comments that describe the order as undefined must change with the behaviour, and the header should mention the third way to obtain an instance.

For existing callers the visible difference is confined to overlapping patterns. `SchemaBuilder` only compares the results of the three parse methods with null, and whether any formatter in a group accepts a value does not depend on the order in which they are tried, so its answers stay the same. A reader that uses the parsed value now gets the earliest matching pattern of its set, which is one of the results it could already have received before.

A test should pin the order in both directions, using `LinkedHashSet` inputs with day-first in front and then month-first in front, and expecting 3 April and 4 March for 03/04/2024. For `narrowTo` I would check the month-first case with the two-cell column and expect 2024-04-03 and 2024-04-25 afterwards, while the source descriptor still returns 2024-03-04 for the first cell. Further cases are samples made only of null and blank strings, which must change nothing, and contradictory samples such as 25/04/2024 with 04/25/2024, after which `toLocalDate` returns null for both.

@@ -1,8 +1,9 @@
 /*
  * Compiles three groups of date pattern strings into formatter sets, then parses text as a
  * LocalDate, LocalDateTime or ZonedDateTime by trying each formatter in the matching group.
- * Instances come from of(), which drops patterns that fail to compile, or from the constructor
- * with ready formatter sets. Each parse method returns the first successful result or null, so
+ * Instances come from of(), which drops patterns that fail to compile, from narrowTo(), which
+ * keeps only the formatters that fit a series of sample values, or from the constructor with
+ * ready formatter sets. Each parse method returns the first successful result or null, so
  * callers must read null as "no pattern fits".
  */
 package com.quabevel.pro.processor.api;
@@ -13,6 +14,10 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
@@ -56,24 +61,38 @@
     }
 
     /**
+     * Settles one reading for values that share a format, such as the cells of a CSV column. Each
+     * group of the result keeps, in order, the formatters that accept every sample, and is empty
+     * if there are none. Null and blank samples are skipped; this descriptor does not change.
+     */
+    @Nonnull
+    public DatePatternDescriptor narrowTo(@Nonnull Collection<String> samples) {
+        List<String> values = samples.stream()
+                .filter(sample -> sample != null && !sample.trim().isEmpty())
+                .collect(Collectors.toUnmodifiableList());
+        return new DatePatternDescriptor(
+                acceptingAll(dateFormatter, values, LocalDate::parse),
+                acceptingAll(dateTimeFormatter, values, LocalDateTime::parse),
+                acceptingAll(zonedDateTimeFormatter, values, ZonedDateTime::parse)
+        );
+    }
+
+    /**
      * Each input set is compiled on its own, so an invalid pattern only shrinks its own group; a
      * group whose patterns all fail becomes empty, and its parse method then always returns null.
+     * Patterns are tried in the iteration order of their input set, so callers whose patterns
+     * overlap should pass ordered sets with the preferred pattern first.
      */
     public static DatePatternDescriptor of(
             Set<String> datePatterns,
             Set<String> dateTimePatterns,
             Set<String> zonedDateTimePatterns
     ) {
-        Set<DateTimeFormatter> dateFormatter = datePatterns.stream()
-                .flatMap(DatePatternDescriptor::patternToFormatter)
-                .collect(Collectors.toUnmodifiableSet());
-        Set<DateTimeFormatter> dateTimeFormatter = dateTimePatterns.stream()
-                .flatMap(DatePatternDescriptor::patternToFormatter)
-                .collect(Collectors.toUnmodifiableSet());
-        Set<DateTimeFormatter> zonedDateTimeFormatter = zonedDateTimePatterns.stream()
-                .flatMap(DatePatternDescriptor::patternToFormatter)
-                .collect(Collectors.toUnmodifiableSet());
-        return new DatePatternDescriptor(dateFormatter, dateTimeFormatter, zonedDateTimeFormatter);
+        return new DatePatternDescriptor(
+                compile(datePatterns),
+                compile(dateTimePatterns),
+                compile(zonedDateTimePatterns)
+        );
     }
 
     /**
@@ -89,21 +108,50 @@
         return Stream.empty();
     }
 
+    private static Set<DateTimeFormatter> compile(Set<String> patterns) {
+        return inOrder(patterns.stream().flatMap(DatePatternDescriptor::patternToFormatter));
+    }
+
     /**
-     * The set's iteration order decides which formatter wins when several accept the value, and
-     * sets built by of() have no defined order. Only DateTimeParseException is swallowed; any
-     * other exception from f propagates.
+     * Collectors.toUnmodifiableSet() would lose the order, and with it the caller's preference.
+     */
+    private static Set<DateTimeFormatter> inOrder(Stream<DateTimeFormatter> formatters) {
+        Set<DateTimeFormatter> ordered = formatters.collect(Collectors.toCollection(LinkedHashSet::new));
+        return Collections.unmodifiableSet(ordered);
+    }
+
+    /**
+     * The set's iteration order decides which formatter wins when several accept the value; sets
+     * built by of() and narrowTo() keep the order of their source. Only DateTimeParseException is
+     * swallowed; any other exception from f propagates.
      */
     @Nullable
     private static <T> T parse(Set<DateTimeFormatter> formatters, String value, BiFunction<String, DateTimeFormatter, T> f) {
         for (DateTimeFormatter formatter : formatters) {
-            try {
-                return f.apply(value, formatter);
-            } catch (DateTimeParseException ignored) {
-                log.trace("Formatter '{}' is not suitable for '{}'", formatter, value);
+            T result = tryParse(formatter, value, f);
+            if (result != null) {
+                return result;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null if the formatter does not accept the value.
+     */
+    @Nullable
+    private static <T> T tryParse(DateTimeFormatter formatter, String value, BiFunction<String, DateTimeFormatter, T> f) {
+        try {
+            return f.apply(value, formatter);
+        } catch (DateTimeParseException ignored) {
+            log.trace("Formatter '{}' is not suitable for '{}'", formatter, value);
+            return null;
+        }
+    }
+
+    private static <T> Set<DateTimeFormatter> acceptingAll(Set<DateTimeFormatter> formatters, List<String> values, BiFunction<String, DateTimeFormatter, T> f) {
+        return inOrder(formatters.stream()
+                .filter(formatter -> values.stream().allMatch(value -> tryParse(formatter, value, f) != null)));
     }
 
     /**
